NavigationUtil keeps a separate stack for each tab, and some calls move the user to another tab on their own. The destination listener is only given the new fragment, so a tab bar cannot learn that the tab has changed and may keep the wrong item highlighted. Code outside the class should be able to ask which tab is current, and optionally to be told the new tab whenever it changes, once per change and after the destination listener has run. This must be optional: existing callers and the existing destination listener keep working as they do now.

The active tab lives in currentTabId, which is private. Its own comment says that navigateTo, navigateToTab and navigateBack overwrite it, and that any call that forces a tab does so too. The current tab can therefore change without the user touching a tab bar, and the field offers outside code no way to read the new value.

The only signal that leaves these methods is destinationListeners?.onDestinationChanged, and its single argument is the fragment. A fragment does not identify a tab, because the same kind of screen can be pushed onto the stack of whichever tab is current. A tab bar that tries to follow along has to guess from the fragment's class, and that guess is wrong as soon as one screen type is used in two tabs.

I want two small public members: currentTab, a read-only view of currentTabId, and onTabChanged, a nullable callback that receives a TabId. The first answers the question at any moment, and the second announces later changes. The callback does not fire on registration, so code that registers late reads currentTab once and then relies on the callback.

The shortest implementation would be a custom setter on currentTabId that invokes the callback. I reject it because of timing. The comment in navigateToTab says that the current tab is updated first, so a setter would fire before the target fragment is resolved and committed. A tab bar that reacts by selecting an item could then call back into navigation halfway through the first call. Announcing at the end of each operation avoids that.

Widening OnDestinationChangedListener is the other obvious route. The store activity passes itself to initialize as that listener, so an additional abstract method would break it, and a changed signature would break any other implementer. A separate callback that defaults to null leaves the initialize call and the listener contract alone.

To announce each change only once, I keep reportedTabId beside currentTabId, and a private reportTabChange compares the two. If they are equal, it returns. Otherwise it stores the new tab and then invokes the callback. The order matters: if the callback navigates again within the same tab, the nested call finds equal values and stays silent. Both fields start at TabId.STORE, so showing the first store screen announces nothing. The bookkeeping also runs when no callback is set, so a callback registered while TabId.INFO is current does not receive a stale INFO event on the next move inside that tab.

The calls belong where a fragment has just been shown. In moveToBase, navigateToTab and the branch of navigateBack that shows the previous fragment, the call directly follows the destination listener. In navigateTo it goes last, after saveFragmentState, so the view model is up to date as well. In navigateBack the call sits inside the let block, and the elvis fallback to moveToBase still behaves correctly because reportTabChange returns Unit rather than null. When that fallback does run, moveToBase makes the announcement itself. A reset that assigns TabId.STORE and then rebuilds the root probably ends in moveToBase too, and I should confirm that.

Take currentTabId equal to TabId.STORE and a navigateTo call with tabId set to TabId.INFO. Under the present lines, the destination listener receives the fragment, the view model stores it, and nothing outside learns about INFO. With the new lines those two steps happen unchanged. Then reportedTabId is STORE while currentTabId is INFO, so onTabChanged receives INFO once. A second navigateTo into INFO compares INFO with INFO and announces nothing.

The bottom bar code calls navigateBackToBase(TabId.STORE), which presumably goes through navigateBack several times. If INFO is current before that call, the first step announces STORE and every further step is silent, while the destination listener still hears about each fragment shown. Another edge case is a destination listener that itself navigates to a third tab. The inner call announces that third tab, and the outer call then finds nothing left to report, so the last announced tab is the one really in use.

The cleanup that sets destinationListeners to null has to drop onTabChanged as well, because a callback will usually capture views of the old activity. Its comment should also say that it must be set again after each initialize call. A test should pin down that moving from STORE to INFO gives exactly one INFO event after the destination event, that a further push into INFO gives none, that going back in STORE from INFO gives one STORE event, and that currentTab matches the announced tab inside the callback.

@@ -113,6 +113,27 @@
     private var currentTabId = TabId.STORE
 
     /**
+     * The tab last announced through onTabChanged. reportTabChange compares it with currentTabId,
+     * so moves inside one tab announce nothing.
+     */
+    private var reportedTabId = TabId.STORE
+
+    /**
+     * The tab that navigation currently works on. Read it when registering onTabChanged, because
+     * that callback only hears about later changes.
+     */
+    val currentTab: TabId
+        get() = currentTabId
+
+    /**
+     * Optional callback that receives the new tab each time navigation moves to another one,
+     * whether the user picked that tab or a call such as goToProfile forced it. It runs after the
+     * destination listener. Each initialize call builds a new instance, so it has to be set again
+     * afterwards.
+     */
+    var onTabChanged: ((TabId) -> Unit)? = null
+
+    /**
      * One observer per tab, kept so that releaseResources can detach exactly the observers that
      * were added.
      */
@@ -501,6 +522,22 @@
         // this move.
         fragmentManager.beginTransaction().replace(containerId, fragment).commit()
         destinationListeners?.onDestinationChanged(fragment)
+        reportTabChange()
+    }
+
+    /**
+     * Tells onTabChanged about a new current tab, once per change. It is called only after the
+     * fragment is on the tab's stack and the destination listener has run, so the callback
+     * already finds the new fragment through getCurrentFragment.
+     */
+    private fun reportTabChange() {
+        // Kept up to date even without a callback, so one that is registered later does not
+        // receive an old change.
+        if (reportedTabId == currentTabId) return
+        // Stored before the call, so a callback that navigates within the same tab is not told
+        // about it twice.
+        reportedTabId = currentTabId
+        onTabChanged?.invoke(currentTabId)
     }
 
     // Core navigation function
@@ -544,6 +581,9 @@
 
         // Update ViewModel
         getNavigationViewModel(fragmentActivity, tabId).saveFragmentState(fragment)
+
+        // Last step, so the callback sees the stack and the view model already updated
+        reportTabChange()
     }
 
     // Navigation that first takes the cart items fragment out of the tab back stack
@@ -612,6 +652,8 @@
         transaction.commit()
 
         destinationListeners?.onDestinationChanged(targetFragment)
+        // Silent when the tab that was already current is selected again
+        reportTabChange()
     }
 
     /**
@@ -816,6 +858,9 @@
             // navigateTo stay in place.
             fragmentManager.beginTransaction().replace(containerId, it).commit()
             destinationListeners?.onDestinationChanged(it)
+            // Going back in another tab also makes that tab current. moveToBase reports this
+            // itself.
+            reportTabChange()
         } ?: moveToBase()
 
         return true
@@ -940,6 +985,8 @@
         activity.clear()
         // After this no listener receives destination changes until initialize runs again.
         destinationListeners = null
+        // The tab callback may hold views of the old activity, so it is dropped as well.
+        onTabChanged = null
     }
 
     /**
